When a payment method is opened, the code that picks the UI event is harder to read than the decision it makes. The PayPal and iDEAL branches open an inner stream only to emit one already known value. The credit card branch needs a comment to justify a type argument, and event names are spelled out across several lines. Please make each branch show plainly which event it produces, in one consistent style. Nothing may change for callers: the same events, the same fallbacks on errors and the same texts.

Each of these branches has a small job, which is to produce one `PaymentMethodsEvent.Internal` for the requested payment type. The way the events are written hides that. In the `PAYPAL` and `IDEAL` branches the code calls `flatMapObservable` and returns `Observable.just(...)` from the lambda. That operator is meant for a value that leads to another stream, so a reader first looks for a second asynchronous step. There is none, because each lambda only turns one value into another value.

The operator that says this directly is `map`. The source objects offer `flatMapObservable`, which in RxJava 3 means they are either a `Single` or a `Maybe`. Both types also have `map` and `toObservable`, so I do not need to know which one each use case returns. Mapping to the event and then calling `toObservable()` gives the same single emission followed by completion. If a source is a `Maybe` that completes empty, both forms complete without an event.

The error path is what I have to be most careful with. In the `PAYPAL` branch `onErrorReturn` sits after `flatMapObservable` and returns `LaunchPayPalWebView`. I keep it as the last operator, after `toObservable()`, so it still covers a failing check and a failure inside either mapping step. It would also work before the conversion, but leaving it last keeps the order a reader sees today and makes the equivalence easy to check.

The `IDEAL` lambda can fail in a second way, because it calls `toIdealPaymentMethodApiResponse` on the fetched issuers. If that call throws today, `flatMapObservable` catches the exception and signals it downstream, where `onErrorReturn` calls `showErrorDialog`. `map` treats an exception from its function in the same way. A mapping failure therefore still ends in the dialog event, just like a failed fetch, and does not escape as a stream error.

The explicit type argument has to stay in the `IDEAL` branch, only in a new position. Without it, `map` would infer the type of `ShowIdealIssuers`, and `onErrorReturn` could not supply the failure dialog, which is a different event type. So I write `map<PaymentMethodsEvent.Internal>` and reword the existing comment, since it currently speaks of typing `just`. I give the `PAYPAL` mapping the same type argument. Its two results are different objects, and naming the type means the stream does not depend on which common supertype the compiler picks.

The credit card branch has the opposite problem, because there the type argument is avoidable. The code stores the result of an `if` in a local `event`, wraps it with `Observable.just<PaymentMethodsEvent.Internal>(event)`, and needs a two-line comment to explain the argument. The local is what separates the value from the expected type. If each side of the `if` is itself an `Observable.just(...)` in result position, the expected stream type reaches both calls, and the local, the argument and the comment can all go. The `SEPA`, `KLARNA` and `BANCONTACT` branches already rely on that inference with a plain `Observable.just(...)`.

The last piece of noise is the qualified names. `PaymentMethodsEvent.Internal`, `.InitAdyenPaymentMethod` and the event constructor take three lines in four of the branches, and the leading dots make a nested type name look like a call chain. This is especially misleading next to real RxJava chains. Importing `InitAdyenPaymentMethod` and `InitBraintreePaymentMethod` lets every event be written as group and name together. I keep the group prefix on purpose, because both groups contain a `ShowCreditCardForm`, and importing the leaf types would make those two clash.

I considered one helper that builds an event and wraps it for every branch. It would hide the fact that two branches wait for a use case while the others answer at once, and that difference is worth seeing. I also considered `Observable.defer` for the immediate branches, but it would move the mapper calls from the moment the branch runs to the moment of subscription. That is a change in behaviour, which this clean-up should not bring in. With a plain `Observable.just(...)` the arguments are still evaluated immediately, exactly as now.

Take a `PAYPAL` request where the enabled check yields `true`. Today the first `map` passes `true` on, the lambda builds `Observable.just(ShowPayPal)`, and `flatMapObservable` subscribes to that inner stream to deliver `ShowPayPal`. With the new lines the second `map` returns `ShowPayPal` itself, and `toObservable()` emits it and completes. For `false` both forms emit `LaunchPayPalWebView`, and if the check signals an error, both emit `LaunchPayPalWebView` through `onErrorReturn`.

Now take an `IDEAL` request where the issuer fetch fails. Under the present lines the lambda never runs, and `onErrorReturn` emits the result of `showErrorDialog("Fetching ideal list failed", command)`. Under the new lines the `map` function is skipped for the same reason, and the same call runs with the same text and the same `command`. When the fetch succeeds, both forms emit one `ShowIdealIssuers` holding the mapped response.

Callers only meet the resulting stream. The middleware delegate forwards the command to `execute` and returns what it gets, and an existing test passes the result of `blockingFirst()` to the reducer. Neither depends on how the event is wrapped, so neither has to change. No event class, constructor argument or localisation key changes either, and the credit card title still comes from `paymentMethodDrawer.creditCard.title`.

A test for this should pin down whole streams and not just the first element. For `PAYPAL` I would check `true`, `false` and an error from the check, asserting exactly one event and then completion each time. For `IDEAL` I would check a successful fetch, a failed fetch and a mapper that throws, since the last case depends on `map` catching the exception. For credit cards, one case with `PaymentProvider.BRAINTREE` and one with another provider are enough to show that each side still builds its own `ShowCreditCardForm`.

@@ -16,6 +16,8 @@
 import com.zendemex.features.paymentmethods.ui.model.PaymentProvider
 import com.zendemex.features.paymentmethods.ui.mvi.model.PaymentMethodsCommand
 import com.zendemex.features.paymentmethods.ui.mvi.model.PaymentMethodsEvent
+import com.zendemex.features.paymentmethods.ui.mvi.model.PaymentMethodsEvent.Internal.InitAdyenPaymentMethod
+import com.zendemex.features.paymentmethods.ui.mvi.model.PaymentMethodsEvent.Internal.InitBraintreePaymentMethod
 import com.zendemex.localisation.StringProvider
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
@@ -31,18 +33,19 @@
             PaymentType.CREDIT_CARD -> {
                 // Only the Braintree provider gets the native card form, and every other provider
                 // value falls through to the Adyen card form.
-                val event = if (command.provider == PaymentProvider.BRAINTREE) {
-                    PaymentMethodsEvent.Internal.InitBraintreePaymentMethod
-                        .ShowCreditCardForm(
+                if (command.provider == PaymentProvider.BRAINTREE) {
+                    Observable.just(
+                        InitBraintreePaymentMethod.ShowCreditCardForm(
                             stringProvider.getString("paymentMethodDrawer.creditCard.title")
                         )
+                    )
                 } else {
-                    PaymentMethodsEvent.Internal.InitAdyenPaymentMethod
-                        .ShowCreditCardForm(adyenDropInResponseMapper.toCreditCardPaymentMethodApiResponse())
+                    Observable.just(
+                        InitAdyenPaymentMethod.ShowCreditCardForm(
+                            adyenDropInResponseMapper.toCreditCardPaymentMethodApiResponse()
+                        )
+                    )
                 }
-                // The explicit type argument keeps the stream typed as the internal event type,
-                // matching the return type whatever the if expression infers.
-                Observable.just<PaymentMethodsEvent.Internal>(event)
             }
 
             PaymentType.PAYPAL -> {
@@ -51,53 +54,49 @@
                 // fail.
                 isBraintreePaymentMethodEnabledUseCase()
                     .map { it.isEnabled() }
-                    .flatMapObservable { isBraintreePayPalEnabled ->
+                    .map<PaymentMethodsEvent.Internal> { isBraintreePayPalEnabled ->
                         if (isBraintreePayPalEnabled) {
-                            Observable.just(PaymentMethodsEvent.Internal.InitBraintreePaymentMethod.ShowPayPal)
+                            InitBraintreePaymentMethod.ShowPayPal
                         } else {
-                            Observable.just(PaymentMethodsEvent.Internal.LaunchPayPalWebView)
+                            PaymentMethodsEvent.Internal.LaunchPayPalWebView
                         }
                     }
+                    .toObservable()
                     .onErrorReturn { PaymentMethodsEvent.Internal.LaunchPayPalWebView }
             }
 
             PaymentType.IDEAL -> {
-                getIdealIssuersUseCase.get(Unit).flatMapObservable {
-                    // Typing just as the internal event type lets onErrorReturn below put a
+                getIdealIssuersUseCase.get(Unit)
+                    // Typing map as the internal event type lets onErrorReturn below put a
                     // failure dialog, which is not a ShowIdealIssuers event, on the same stream.
-                    Observable.just<PaymentMethodsEvent.Internal>(
-                        PaymentMethodsEvent.Internal
-                            .InitAdyenPaymentMethod
-                            .ShowIdealIssuers(adyenDropInResponseMapper.toIdealPaymentMethodApiResponse(it))
-                    )
-                }.onErrorReturn {
-                    // A failed issuer fetch becomes a failure dialog whose description is this
-                    // fixed untranslated text, while the visible texts come from localised keys.
-                    showErrorDialog("Fetching ideal list failed", command)
-                }
+                    .map<PaymentMethodsEvent.Internal> {
+                        InitAdyenPaymentMethod.ShowIdealIssuers(
+                            adyenDropInResponseMapper.toIdealPaymentMethodApiResponse(it)
+                        )
+                    }
+                    .toObservable()
+                    .onErrorReturn {
+                        // A failed issuer fetch becomes a failure dialog whose description is this
+                        // fixed untranslated text, while the visible texts come from localised keys.
+                        showErrorDialog("Fetching ideal list failed", command)
+                    }
             }
 
             PaymentType.SEPA -> {
                 Observable.just(
-                    PaymentMethodsEvent.Internal
-                        .InitAdyenPaymentMethod
-                        .ShowSepaForm(adyenDropInResponseMapper.toSepaPaymentMethodApiResponse())
+                    InitAdyenPaymentMethod.ShowSepaForm(adyenDropInResponseMapper.toSepaPaymentMethodApiResponse())
                 )
             }
 
             PaymentType.KLARNA -> {
                 Observable.just(
-                    PaymentMethodsEvent.Internal
-                        .InitAdyenPaymentMethod
-                        .ShowKlarna(adyenDropInResponseMapper.toKlarnaPaymentMethodApiResponse())
+                    InitAdyenPaymentMethod.ShowKlarna(adyenDropInResponseMapper.toKlarnaPaymentMethodApiResponse())
                 )
             }
 
             PaymentType.BANCONTACT -> {
                 Observable.just(
-                    PaymentMethodsEvent.Internal
-                        .InitAdyenPaymentMethod
-                        .ShowBancontact(adyenDropInResponseMapper.toBancontactPaymentMethodApiResponse())
+                    InitAdyenPaymentMethod.ShowBancontact(adyenDropInResponseMapper.toBancontactPaymentMethodApiResponse())
                 )
             }
 
